The key exchange always multiplies the verifier by 3. That value is written into the arithmetic for the server's public value B and again into the client-side secret. The generator and the modulus can already be chosen per call, but a peer that has agreed on a different multiplier cannot be served from either side.

Let callers choose the multiplier for both computations, and give the usual one a public name. Both sides must still reach the same secret when they use the same value. A multiplier of zero should be refused. Calls that do not choose one must get exactly today's results.

The exchange has three public numbers that both sides must agree on: the generator, the modulus and the factor that scales the verifier inside B. The first two arrive as the arguments g and N. The third is a literal. B computes _vx3 as _v times BigInteger.valueOf(3L), and the client-side S computes _wx3 the same way from _w. A caller can therefore move to another group but never to another multiplier.

The two literals are really one setting. B carries the term 3v, and the client adds 3w, where w is N minus g^x mod N, that is, minus v. The terms cancel only because both places hold the same number. Nothing in the code says so except the comments, so making just one of them adjustable would be worse than leaving both fixed. Whatever I do has to cover both computations together.

A small example makes the need concrete. Take N=23, g=2 and x=4, so v is 16 and w is 7, and let b be 3, so g^b is 8. Under the present lines B is 48 + 8 = 56, which reduces to 10. The client adds 21 to get 31, which reduces to 8, and that is g^b again. With 3 on both sides the cancellation works.

Now suppose the server has agreed on 7 instead. Its B is 112 + 8 = 120, which reduces to 5. The present client adds 21 regardless and gets 26, which is 3 and not 8. With a=2 and u=3 the exponent is 2 + 12 = 14, so the client ends at 3^14 mod 23 = 4, while the right secret is 8^14 mod 23 = 6. No argument the caller can properly pass tells the client about the 7.

With the multiplier as an argument, the same client call given 7 adds 49 to 5. The sum 54 reduces to 8, and the secret comes out as 6, as it should. On the other side, B given 7 returns 5 for these inputs, where the form without the extra argument goes on returning 10. Those are the two behaviours I want side by side.

I want the choice to be an extra trailing argument on new overloads of B and the client-side S. The existing signatures have to stay, because the client code and the password authorizer call them in the form they have now, with no multiplier. Each existing form becomes a call to the longer one with the default, so the arithmetic lives in one place and the two forms cannot drift apart.

The alternative of a settable static field is tempting because it needs no new signatures, but it would be wrong here. These are static helpers that take every number as an argument, and one process may well talk to peers with different settings. A shared mutable value would let one exchange change the result of another halfway through. An argument keeps each call complete in itself.

The default deserves a public name, and k beside g and N fits the way the class already presents its constants. It is a byte array built from the hex string 03, just as g is built from 02. The parameter of the new overloads is also called k and hides the field inside them, which is what the parameters g and N do already. A caller can pass the constant explicitly or leave the argument off, and the result is the same.

I keep the type as byte[] and not long or BigInteger. Every other number crosses this interface as unsigned big-endian bytes, and a multiplier could be as wide as the modulus. Reading it with the positive-sign BigInteger constructor means that a top bit set in the first byte does not turn the value negative, and that a leading zero byte makes no difference. No width needs to be enforced, since the multiplier itself is never written back out.

Zero needs a decision. A zero multiplier removes v from B altogether, and an empty array also reads as zero, so a setting that was never filled in would quietly produce that case. I would rather refuse it with an IllegalArgumentException in the same terse form as the existing "B mod N == 0" check. One small private reader can do both the conversion and the refusal, so B and S treat the argument identically.

I considered refusing every multiple of N as well. That would catch the modulus being passed as the multiplier, but it has a side effect: the default of 3 over the toy modulus 3 gives a result today and would start to throw. Calls that choose no multiplier must not gain an exception, however unlikely the modulus. So only zero is refused, and any other value is used as given, with the final reduction mod N doing the rest.

The server's side of the secret needs no new argument. The client comment already writes it as (g^a * g^(xu))^b, and no multiplier appears there. Likewise w is built from N, g and x alone, and B takes v as it is handed in, so neither of those inputs depends on the multiplier. The setting touches the value that travels as B and the step where the client removes the verifier from it, and nothing else has to learn about it.

Several comments would become false or too narrow. The class comment speaks of two S overloads, and there will be three. It should name the two sides instead and add that they must share the multiplier. The comment on w talks about 3w and 3v, and should speak of k. The comments on the existing B and S can keep the 3, because that remains exactly what those forms compute, provided they say it is the default.

Tests should pin the toy numbers above: B giving 10 without a multiplier and 5 with 7, and the client secret giving 6 in both matched runs. Passing k explicitly should equal leaving it off, and a multiplier with a leading zero byte should equal the one without. A mismatched pair, 7 on the server and 3 on the client, should give 4 and so differ from 6. Zero and an empty array should both be refused by B and by S. A run with the real N and random exponents, using a multiplier wider than one byte, would complete the set.

@@ -3,8 +3,9 @@
  * verifier, ephemeral public values, the shared secret on each side, confirmation hashes and a
  * masked session key. Big-number helpers read every byte array as unsigned big-endian and write
  * results back padded to the width of N. Each hash is SHA-256 over its inputs fed in argument
- * order, so both sides must pass the same values in the same order. The two S overloads reach the
- * same value when their inputs come from matching runs of the exchange.
+ * order, so both sides must pass the same values in the same order. The server-side S and the
+ * client-side S reach the same value when their inputs come from matching runs of the exchange and
+ * the B and the client-side S of that run use the same multiplier k.
  */
 package com.valvotia.dof.protocol.srp;
 
@@ -19,6 +20,12 @@
 public class SRPCryptography {
 	
 	public static final byte[] g = ProtocolUtil.hexStringToBytes("02");
+	/**
+	 * Default multiplier: the factor of v in B and of w in the client-side S when the caller
+	 * chooses none. Both sides of an exchange must use the same multiplier, or the two terms do
+	 * not cancel.
+	 */
+	public static final byte[] k = ProtocolUtil.hexStringToBytes("03");
 	/**
 	 * Every modular result below is padded to N.length bytes, so the width of this constant sets
 	 * the width of v, A, B, S and w.
@@ -87,18 +94,29 @@
 	}
 	
 	/**
-	 * Computes (3v + g^b) mod N. Small example: N=23, g=2, v=5, b=3 gives 15 + 8 = 23, which
-	 * reduces to 0, the value the client-side S rejects.
+	 * Computes (3v + g^b) mod N, with the default multiplier k. Small example: N=23, g=2, v=5,
+	 * b=3 gives 15 + 8 = 23, which reduces to 0, the value the client-side S rejects.
 	 */
 	public static byte[] B(byte[] v, byte[] g, byte[] b, byte[] N) {
+		return B(v, g, b, N, k);
+	}
+	
+	/**
+	 * Computes (k*v + g^b) mod N for a multiplier chosen by the caller. The client has to pass the
+	 * same k to its S. A k of zero is rejected.
+	 * 
+	 * Small example: N=23, g=2, v=16, b=3, k=7 gives 112 + 8 = 120, which reduces to 5. With the
+	 * default multiplier the same inputs give 48 + 8 = 56, which reduces to 10.
+	 */
+	public static byte[] B(byte[] v, byte[] g, byte[] b, byte[] N, byte[] k) {
 		BigInteger _v = new BigInteger(1,v);
 		BigInteger _g = new BigInteger(1, g);
 		BigInteger _b = new BigInteger(1, b);
 		BigInteger _N = new BigInteger(1, N);
 		
-		BigInteger _vx3  = _v.multiply(BigInteger.valueOf(3L));
+		BigInteger _kxv  = multiplier(k).multiply(_v);
 		BigInteger _gmodPowbN  = _g.modPow(_b, _N);
-		BigInteger sum = _vx3.add(_gmodPowbN);
+		BigInteger sum = _kxv.add(_gmodPowbN);
 		return toUnsignedBytes(sum.mod(_N), N.length);
 	}
 	
@@ -129,8 +147,8 @@
 	}
 	
 	/**
-	 * Returns N - (g^x mod N), which is -v mod N; adding 3w to B in the client-side S cancels the
-	 * 3v term that B carries.
+	 * Returns N - (g^x mod N), which is -v mod N; adding k*w to B in the client-side S cancels the
+	 * k*v term that B carries. The value of w itself does not depend on the multiplier k.
 	 */
 	public static byte[] w(byte[] N, byte[] g, byte[] x) {
 		BigInteger _N = new BigInteger(1, N);
@@ -141,10 +159,21 @@
 	}
 	
 	/**
-	 * Client-side secret (B + 3w)^(a + u*x) mod N. Since B + 3w equals g^b mod N, the result is
-	 * g^(b(a+ux)), the same as the server's (g^a * g^(xu))^b.
+	 * Client-side secret (B + 3w)^(a + u*x) mod N, with the default multiplier k. Since B + 3w
+	 * equals g^b mod N, the result is g^(b(a+ux)), the same as the server's (g^a * g^(xu))^b.
 	 */
 	public static byte[] S(byte[] B, byte[] w, byte[] a, byte[] u, byte[] x, byte[] N) {
+		return S(B, w, a, u, x, N, k);
+	}
+	
+	/**
+	 * Client-side secret (B + k*w)^(a + u*x) mod N for a multiplier chosen by the caller. B + k*w
+	 * equals g^b mod N only if the server computed B with the same k. A k of zero is rejected.
+	 * 
+	 * Small example: N=23, g=2, x=4 gives w=7. With b=3 and k=7 the server sends B=5, and
+	 * 5 + 49 = 54 reduces to 8, which is g^b. With a=2 and u=3 the secret is 8^14 mod 23 = 6.
+	 */
+	public static byte[] S(byte[] B, byte[] w, byte[] a, byte[] u, byte[] x, byte[] N, byte[] k) {
 		BigInteger _B = new BigInteger(1, B);
 		BigInteger _w = new BigInteger(1, w);
 		BigInteger _a = new BigInteger(1, a);
@@ -154,12 +183,12 @@
 		if (_B.mod(_N).signum() == 0) {
 			throw new IllegalArgumentException("B mod N == 0");
 		}
-		BigInteger _wx3  = _w.multiply(BigInteger.valueOf(3L));
-		BigInteger _Bplus3w = _B.add(_wx3);
+		BigInteger _kxw  = multiplier(k).multiply(_w);
+		BigInteger _Bpluskw = _B.add(_kxw);
 		// The exponent a + u*x is not reduced; modPow takes the full-size value.
 		BigInteger _uxx = _u.multiply(_x);
 		BigInteger _aplusuxx = _a.add(_uxx);
-		return toUnsignedBytes((_Bplus3w.modPow(_aplusuxx,_N)), N.length);
+		return toUnsignedBytes((_Bpluskw.modPow(_aplusuxx,_N)), N.length);
 	}
 	
 	public static byte[] VALID_A(byte[] A, byte [] B, byte[] S) {
@@ -193,6 +222,19 @@
 		return Cryptography.xor(encrypted, KEY);
 	}
 
+	/**
+	 * Reads a multiplier as unsigned big-endian, so [0x03] and [0x00, 0x03] are the same value.
+	 * Zero, which is also what an empty array reads as, would drop v from B and is rejected. Any
+	 * other value is returned unreduced; B and S reduce their results mod N.
+	 */
+	private static BigInteger multiplier(byte[] k) {
+		BigInteger _k = new BigInteger(1, k);
+		if (_k.signum() == 0) {
+			throw new IllegalArgumentException("k == 0");
+		}
+		return _k;
+	}
+	
 	private static byte[] toUnsignedBytes(BigInteger bigInt, int length) {
 		// Drop the leading sign byte of the two's complement form, then pad to length
 		byte[] bytes = bigInt.toByteArray();
